The code that decides whether a feed filter applies to a card is very hard to maintain. The same six field checks are written out once for text patterns and again for regexes, and each of the twelve copies repeats the same handling for hiding. Supporting another card field, or changing what a hide does, means keeping all of them in step, and a missed copy would go unnoticed. Please restructure it so that the searched fields, the matching rule and the hide outcome are each stated once. Every card must keep exactly the hide, minimize, highlight and pin results it gets today.

getFeedFilterCollection takes the filters for a page and one card, and works out whether the card is hidden, which tags it carries and whether it is pinned. The part that tests a filter against the card takes up most of the function. It is a labelled loop over the applicable filters, with an else-if chain inside the pattern loop and a second else-if chain after it for the regex.

Both chains walk the same six fields in the same order: title, comment, filename, author id, flag code and tripcode. Each of the twelve branches then contains the same block, which checks for FeedFilterAction.HIDE, sets shouldHide, clears shouldPinToTop and breaks out of searchAnyFeedFilter. The only things that differ between branches are the switch on the filter, the text that is searched, and whether the test is contains or find. The real logic is small, but a reader has to compare twelve blocks to be sure of that.

Once the repetition is set aside, the rule is simple. A filter matches if any of its patterns, or its regex, is found in any field it applies to. The order of the fields has no effect on the result, because every branch leads to the same outcome and no branch records which field matched. The same holds for patterns against regex: a pattern hit skips the regex, but either one records the filter just once.

That gives a natural split into two private functions. getSearchedTexts returns the texts that a given filter is allowed to look at on a given card, and isFeedFilterMatching asks whether any pattern or the regex is found in one of them. Supporting a further field then takes one more entry in getSearchedTexts, and patterns and regexes both pick it up.

I consider a smaller step, which is to keep the loop and move only the hide block into a helper. That would still leave two six-way chains to keep in step, and the break on the label cannot move into an ordinary function anyway. Keeping the list of fields in one place is what removes the risk, so the chains themselves have to go.

Missing values need care. Today a null imageFilename, authorId, countryCode or tripcode never matches, because the pattern branches compare the safe call with true and the regex branches check for null first. In getSearchedTexts, listOfNotNull drops those nulls, so they never reach either test. titleText and commentText are not nullable, so an empty title is still searched. That matters for a regex that can match empty text, which must go on matching as it does now. The flag fallback from countryCode to boardFlag to alternativeCountryCode moves over as it stands, so a card with no countryCode and the boardFlag "EU" still matches the pattern "eu".

The hide decision becomes its own expression. shouldHide is an any over the applicable filters that have the HIDE action and match the card. When it is true, matchingFeedFilters is empty; otherwise it holds the matching filters whose action is not HIDE. No filter is tested twice for one card, since the two conditions on feedFilterAction exclude each other.

This also keeps the early stop. The present loop breaks at the first matching HIDE filter, and any stops at the first true result in the same way. It no longer matters where the HIDE filters stand in the list, because they are always tried before the others. getRelevantFeedFilters already sorts them to the front, and I leave that sort alone since other code may rely on the order. I only extend its comment to say that the relative order of the remaining filters sets the order of the tags.

Take a card with the title "Cat" and the comment "A dog", and a HIGHLIGHT filter named "cats" with the patterns "cat" and "dog", applied to both title and comment. At present the first pattern hits the title branch, the action is not HIDE, the filter is added to filtersMatchingAnyField and the loop moves on to the next filter. The result is highlightTags ["cats"]. With the new code the searched texts are "Cat" and "A dog", the pattern "cat" is found in the first, and the filter enters matchingFeedFilters once. The tag list is again ["cats"], with no duplicate from "dog".

Now let the same card also have the tripcode "!abcd" and a HIDE filter applied to tripcodes with the regex "^!abc", and give "cats" pinToTop. If "cats" comes first in the list, the present loop records it, then reaches the HIDE filter, sets shouldHide and breaks. filtersForTags is then empty, so neither the tag nor the pin survives. Under the new code shouldHide is true straight away and matchingFeedFilters is empty, which gives the same hidden card with no tags and no pin from a filter.

Pinning can then lose its mutable flag. At present shouldPinToTop starts as false, may be set in the tag loop, and is overwritten when the pinned store gives an answer. That is exactly an elvis expression: the answer from getThreadPinned if there is one, otherwise whether any matching filter has pinToTop. A false from the store still cancels a filter's pin, because elvis falls through only on null. A hidden card that the user has pinned also keeps the store's answer, as it does today.

shouldMinimize stays a variable, but its declaration moves down to the album check that is the only place to set it. The tag loop keeps its HIGHLIGHT and MINIMIZE branches and simply runs over matchingFeedFilters. I also add a short KDoc to getFeedFilterCollection that states the precedence, since hides beating tags and the store beating pinToTop used to be spread across the function.

There is a small cost. For every filter tried, getSearchedTexts builds a short list of at most six strings that already exist. Computing the fields once per card would need some pairing of each text with its switch on the filter, and I prefer the plainer code here. getFeedFilterCollection keeps its name, parameters and return type, and the two new functions are private, so callers have nothing to adapt.

A test should pin down the results, not the structure. It should run each of the six fields once through a pattern and once through a regex, with the field's switch on and then off. It should also cover null fields, an empty title with a regex that matches empty text, and a filter that matches through several patterns at once. Finally, it should place a HIDE filter before and after a pinning HIGHLIGHT filter and expect the same hidden, untagged result, and check that a false from the pinned store overrides pinToTop.

@@ -3,7 +3,8 @@
  * thread, archive or blocked-thread page. getRelevantFeedFilters picks the enabled filters that
  * fit the page, getCardInfo converts each card's HTML to plain text and runs
  * getFeedFilterCollection to work out hide, minimize, highlight and pin results, and
- * getProcessedCards chains the private processor steps over those results. Call getCardInfo before
+ * getProcessedCards chains the private processor steps over those results. Whether a filter matches
+ * a card is decided only in isFeedFilterMatching. Call getCardInfo before
  * getProcessedCards, because every processor step reads filterCollection. The blocked and pinned
  * stores are read as shared globals and may be null, and each step treats a null store as "nothing
  * blocked" or "nothing pinned". getErrorMessage builds a separate retry message for failed loads.
@@ -42,7 +43,8 @@
 
     // Each surviving filter must target this page kind, have a name unless it hides, have patterns
     // or a regex, be enabled, and cover the board when one is set. The stable sort then moves HIDE
-    // filters ahead of the others without changing their relative order.
+    // filters ahead of the others without changing their relative order. The order of the other
+    // filters is also the order of the tags on a card.
     return feedFilterStore.allFilters.asSequence()
             .mapNotNull { feedFilterStore.getFilter(it) }
             .filter {
@@ -111,6 +113,10 @@
     return card.comment?.let { Html.fromHtml(it, 0).toString() } ?: ""
 }
 
+/**
+ * A matching HIDE filter wins over all others, so a card it hides gets no tags and no pin from
+ * filters. An answer from the pinned store wins over pinToTop.
+ */
 fun getFeedFilterCollection(
         pageContext: PageContext,
         feedFilters: List<FeedFilterEntry>,
@@ -126,146 +132,31 @@
     val highlightTags = mutableListOf<String>()
     val minimizeTags = mutableListOf<String>()
 
-    // Origins
-    val imageFilename: String? = card.imageFilename
-    // Falls back from countryCode to boardFlag to alternativeCountryCode, so flag filters still
-    // match on boards that use their own flags.
-    val countryCode: String? = card.countryCode ?: card.boardFlag ?: card.alternativeCountryCode
-    val authorId: String? = card.authorId
-    val tripcode: String? = card.tripcode
-
-    // Process fields
+    // Only filters whose board set holds card.boardId are tried.
     val applicableFeedFilters = feedFilters.filter { it.applicableBoardSet.contains(card.boardId) }
-    var shouldHide = false
-    var shouldMinimize = false
-    var shouldPinToTop = false
-    val filtersMatchingAnyField = mutableListOf<FeedFilterEntry>()
-    // Only filters whose board set holds card.boardId are tried. The label lets a HIDE match stop
-    // the scan of all filters at once.
-    searchAnyFeedFilter@for (feedFilter in applicableFeedFilters) {
-        // Process pattern lists
-        for (value in feedFilter.patterns) {
-            // The else-if chain tests the fields in a fixed order and stops at the first that
-            // matches. For example, with title "Cat" and pattern "cat", a title match ends the
-            // chain before the comment is checked. Matching is a case-insensitive substring test.
-            if (feedFilter.isAppliedToTitle && titleText.contains(value, ignoreCase = true)) {
-                if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                    shouldHide = true
-                    shouldPinToTop = false
-                    // A hide ends all filtering for this card, because later tag and pin results
-                    // are thrown away for hidden cards.
-                    break@searchAnyFeedFilter
-                }
-            } else if (feedFilter.isAppliedToComment && commentText.contains(value, ignoreCase = true)) {
-                if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                    shouldHide = true
-                    shouldPinToTop = false
-                    break@searchAnyFeedFilter
-                }
-            } else if (feedFilter.isAppliedToFilename && imageFilename?.contains(value, ignoreCase = true) == true) {
-                if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                    shouldHide = true
-                    shouldPinToTop = false
-                    break@searchAnyFeedFilter
-                }
-            } else if (feedFilter.isAppliedToName && authorId?.contains(value, ignoreCase = true) == true) {
-                if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                    shouldHide = true
-                    shouldPinToTop = false
-                    break@searchAnyFeedFilter
-                }
-            } else if (feedFilter.isAppliedToFlagCode && countryCode?.contains(value, ignoreCase = true) == true) {
-                if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                    shouldHide = true
-                    shouldPinToTop = false
-                    break@searchAnyFeedFilter
-                }
-            } else if (feedFilter.isAppliedToTripcode && tripcode?.contains(value, ignoreCase = true) == true) {
-                if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                    shouldHide = true
-                    shouldPinToTop = false
-                    break@searchAnyFeedFilter
-                }
-            } else {
-                // This pattern matched no enabled field, so the next pattern is tried; after the
-                // last one the regex is checked.
-                continue
-            }
-
-            filtersMatchingAnyField.add(feedFilter)
-            // One pattern match is enough, so the filter's regex is not checked and the filter is
-            // not recorded twice.
-            continue@searchAnyFeedFilter
-        }
-
-        // Process regexes
-        val regex = feedFilter.regex ?: continue
-        // find() looks for the pattern anywhere in the text, so an unanchored regex acts as a
-        // substring search.
-        if (feedFilter.isAppliedToTitle && regex.matcher(titleText).find()) {
-            if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                shouldHide = true
-                shouldPinToTop = false
-                break@searchAnyFeedFilter
-            }
-        } else if (feedFilter.isAppliedToComment && regex.matcher(commentText).find()) {
-            if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                shouldHide = true
-                shouldPinToTop = false
-                break@searchAnyFeedFilter
-            }
-        } else if (feedFilter.isAppliedToFilename && imageFilename != null && regex.matcher(imageFilename).find()) {
-            if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                shouldHide = true
-                shouldPinToTop = false
-                break@searchAnyFeedFilter
-            }
-        } else if (feedFilter.isAppliedToName && authorId != null && regex.matcher(authorId).find()) {
-            if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                shouldHide = true
-                shouldPinToTop = false
-                break@searchAnyFeedFilter
-            }
-        } else if (feedFilter.isAppliedToFlagCode && countryCode != null && regex.matcher(countryCode).find()) {
-            if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                shouldHide = true
-                shouldPinToTop = false
-                break@searchAnyFeedFilter
-            }
-        } else if (feedFilter.isAppliedToTripcode && tripcode != null && regex.matcher(tripcode).find()) {
-            if (feedFilter.feedFilterAction == FeedFilterAction.HIDE) {
-                shouldHide = true
-                shouldPinToTop = false
-                break@searchAnyFeedFilter
-            }
-        } else {
-            // No field matched the regex, so this filter adds no tags and no pin.
-            continue
-        }
-
-        // Record the matching filter
-        filtersMatchingAnyField.add(feedFilter)
-    }
-
-    // Collect tags from the matching filters unless the card is hidden
-    val filtersForTags = if (shouldHide) emptyList() else filtersMatchingAnyField
-    // Example: a HIGHLIGHT filter named "cats" with pinToTop and a MINIMIZE filter named "dogs"
-    // both match, which gives highlightTags ["cats"], minimizeTags ["dogs"] and a pin.
-    for (feedFilter in filtersForTags) {
+    // HIDE filters are tried first and the first match ends the scan, because tags and filter pins
+    // are not used for hidden cards.
+    val shouldHide = applicableFeedFilters.any {
+        it.feedFilterAction == FeedFilterAction.HIDE
+                && isFeedFilterMatching(it, card, titleText, commentText)
+    }
+    val matchingFeedFilters = if (shouldHide) emptyList() else applicableFeedFilters.filter {
+        it.feedFilterAction != FeedFilterAction.HIDE
+                && isFeedFilterMatching(it, card, titleText, commentText)
+    }
+
+    // Example: a HIGHLIGHT filter named "cats" and a MINIMIZE filter named "dogs" both match,
+    // which gives highlightTags ["cats"] and minimizeTags ["dogs"].
+    for (feedFilter in matchingFeedFilters) {
         if (feedFilter.feedFilterAction == FeedFilterAction.HIGHLIGHT) {
             highlightTags.add(feedFilter.name)
         } else if (feedFilter.feedFilterAction == FeedFilterAction.MINIMIZE) {
             minimizeTags.add(feedFilter.name)
         }
-
-        // A single matching filter with pinToTop is enough to pin the card.
-        if (!shouldPinToTop && feedFilter.pinToTop) {
-            shouldPinToTop = true
-        }
-    }
-
+    }
 
     // Minimized cards are hidden in album views
+    var shouldMinimize = false
     if (feedConfig?.feedView == FeedView.ALBUM_LIST
             || feedConfig?.feedView == FeedView.STAGGERED_ALBUM_LIST) {
         // In list views a minimized card stays visible with its tags. In both album views any
@@ -276,12 +167,11 @@
     }
 
     // Pin
-    val isPinnedByUser = pinnedThreadStore?.getThreadPinned(card)
     // When the pinned store exists, its answer replaces the filter result entirely, so a false
-    // from the store cancels a filter's pinToTop.
-    if (isPinnedByUser != null) {
-        shouldPinToTop = isPinnedByUser
-    }
+    // from the store cancels a filter's pinToTop. Otherwise a single matching filter with
+    // pinToTop is enough to pin the card.
+    val shouldPinToTop = pinnedThreadStore?.getThreadPinned(card)
+            ?: matchingFeedFilters.any { it.pinToTop }
 
     // Pinning only counts on pages that shouldAllowPinnedThread accepts, so pins have no effect
     // inside a normal thread.
@@ -291,6 +181,49 @@
             isHidden = shouldHide || shouldMinimize,
             pinToTop = shouldPinToTop && shouldAllowPinnedThread(pageContext)
     )
+}
+
+/**
+ * A filter matches when any of its patterns, or its regex, is found in any field it applies to.
+ */
+private fun isFeedFilterMatching(
+        feedFilter: FeedFilterEntry,
+        card: Card,
+        titleText: String,
+        commentText: String
+): Boolean {
+    val searchedTexts = getSearchedTexts(feedFilter, card, titleText, commentText)
+    // Patterns are matched with a case-insensitive substring test.
+    val isMatchingPattern = feedFilter.patterns.any { pattern ->
+        searchedTexts.any { it.contains(pattern, ignoreCase = true) }
+    }
+    if (isMatchingPattern) return true
+
+    // find() looks for the pattern anywhere in the text, so an unanchored regex acts as a
+    // substring search.
+    val regex = feedFilter.regex ?: return false
+    return searchedTexts.any { regex.matcher(it).find() }
+}
+
+/**
+ * Returns the card texts that the filter applies to, leaving out fields the card does not have.
+ */
+private fun getSearchedTexts(
+        feedFilter: FeedFilterEntry,
+        card: Card,
+        titleText: String,
+        commentText: String
+): List<String> {
+    // Falls back from countryCode to boardFlag to alternativeCountryCode, so flag filters still
+    // match on boards that use their own flags.
+    val countryCode: String? = card.countryCode ?: card.boardFlag ?: card.alternativeCountryCode
+    return listOfNotNull(
+            titleText.takeIf { feedFilter.isAppliedToTitle },
+            commentText.takeIf { feedFilter.isAppliedToComment },
+            card.imageFilename.takeIf { feedFilter.isAppliedToFilename },
+            card.authorId.takeIf { feedFilter.isAppliedToName },
+            countryCode.takeIf { feedFilter.isAppliedToFlagCode },
+            card.tripcode.takeIf { feedFilter.isAppliedToTripcode })
 }
 
 /**
